When the simple search cannot continue, the toast only says "Wait, Data are being retrieved", even when a figure is stored as zero or is missing. The user should be told which figures (highway, city, both, tank-cap) are still unusable.

The simple button's click listener parses `mile_h`, `mile_c`, `mile_m` and `mile_tank` into doubles. If any parse throws, the catch sets `h` to 0.0. The listener moves on only when all four values are non-zero. Otherwise it shows one fixed toast, "Wait, Data are being retrieved". That message fits only the case where a read has not come back yet. The reads are single-value listeners, so a child that is missing, empty, not a number, or stored as "0" never gets better. The user keeps tapping and sees the same "wait" text with no hint of what is wrong.

I want the toast to keep its current wording and add the names of the figures that block navigation. The database child names (highway, city, both, tank-cap) are good labels. I will not track state inside the four read callbacks. Instead, a small private helper re-checks the four raw strings at click time, using the same rule as the click check: text that is null or not a number counts as 0, and 0 counts as unusable. The helper returns the names joined by commas. This keeps the change to the else branch plus one helper, and the read callbacks and the navigation path stay as they are.

The helper's list is never empty when the else branch runs. The branch runs only if a parse threw, which leaves that raw value unparseable so the helper lists it, or if some parsed value is 0, which the helper also lists. The list is built from the raw strings, not from `c`, `m` and `tank_fuel`. After a throw those fields can hold values from an earlier click, so they could be wrong. "NaN" parses to a non-zero value and passes both checks, so the helper and the check stay consistent. The extras, the ad teardown and the success path do not change.

Example: `mile_h` is "31.5", `mile_c` is null, `mile_m` is "0.0" and `mile_tank` is "14". Today the user sees "Wait, Data are being retrieved". With the new code the user sees "Wait, Data are being retrieved (missing: city, both)". If all four are valid non-zero numbers, FromTo opens as before. A test should cover a null value, a non-numeric value and a "0" value, and check the listed names and their order.

@@ -296,9 +296,32 @@
                     i.putExtra("TankFuel", tank_fuel);
                     startActivity(i);}
                 else
-                {Toast.makeText(Hyundai.this, "Wait, Data are being retrieved", Toast.LENGTH_SHORT).show();}
-            }
-        });
+                {Toast.makeText(Hyundai.this, "Wait, Data are being retrieved (missing: " + missingFigures() + ")", Toast.LENGTH_SHORT).show();}
+            }
+        });
+    }
+
+    /**
+     * Names the figures that the click check would reject: text not arrived, not a number, or
+     * zero. Uses the database child names, in the order highway, city, both, tank-cap.
+     */
+    private String missingFigures() {
+        String[] names = {"highway", "city", "both", "tank-cap"};
+        String[] values = {mile_h, mile_c, mile_m, mile_tank};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < values.length; k++) {
+            double v;
+            try {
+                v = Double.parseDouble(values[k]);
+            } catch (NullPointerException | NumberFormatException e) {
+                v = 0.0;
+            }
+            if (v == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[k]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
